Callers that launch the picker for several images always get a limit of 50, even when they have room for only a few more. The user can then choose images the caller must discard. Let a caller of createImageIntent state its own maximum: anything above 50 counts as 50, and anything below 1 is rejected with an IllegalArgumentException. Existing two-argument calls must behave as they do today.

createImageIntent takes a context and the original-option flag, and passes a literal 50 to createIntent as the item count. The count is therefore already a parameter one level down; it just never reaches the public factory. A screen that can accept only five more images has no way to say so here. It has to launch with 50 and trim the selection afterwards, which wastes the user's effort and leaves them guessing which images were kept.

The smallest useful answer is a second createImageIntent that takes the maximum between the context and the flag. I prefer that to changing the existing signature, because the chat code calls createImageIntent with an activity and a boolean, and that call has to keep compiling and keep its limit. Having a caller overwrite the count on the returned intent would also work, but it would spread knowledge of the extra's key outside this class. The two-argument form can simply delegate with the usual limit, so both forms share one path, and the 50 moves into a private constant that serves as both the default and the ceiling.

The out-of-range values need a decision. A caller will most naturally pass the room it has left, and that can well exceed 50; lowering it to 50 is harmless, since the user still picks no more than the caller can take, and it keeps the cap that image picking has now. Zero or a negative number is different. No picker session makes sense with it, and quietly raising it to 1 would hand back an image the caller has just said it cannot accept. I throw IllegalArgumentException there, with the value in the message, so the mistake surfaces where the intent is built and not later inside the picker.

Some values make this concrete. Today createImageIntent(context, true) calls createIntent with IMAGE, 50 and true, and it still does once it goes through the new form, because the smaller of 50 and 50 is 50. A caller with five free places has nothing to call at present; with the new form, createImageIntent(context, 5, true) passes 5 through, while 120 becomes 50 and 0 throws. A maximum of 1 is allowed and goes through as 1, still in IMAGE mode and with whatever flag the caller gave.

Tests should pin down the count carried by the intent for 1, 5, 50 and 51, the exception for 0 and for a negative number, and the unchanged 50 from the two-argument call with the flag both on and off. The code that consumes the count probably treats it as a plain upper bound, but it is worth checking that it does not single out 50, since values strictly between 1 and 50 become possible through this factory for the first time.

@@ -17,6 +17,9 @@
 
 public class MediaPickerActivity extends CommonBaseFragmentActivity implements PickerComponents
 {
+    // Upper limit for multi-item image picking; callers may ask for fewer items but not for more.
+    private static final int MAX_IMAGE_COUNT = 50;
+
     private MediaPickerController controller;
 
     @Override
@@ -89,9 +92,26 @@
 
     public static Intent createImageIntent(Context context, boolean isEnableOriginal)
     {
-        // Multi-item image picking capped at 50, with the original option offered as the caller
-        // chooses.
-        return createIntent(context, MediaPickerMode.IMAGE, 50, isEnableOriginal);
+        // Multi-item image picking with the full limit, with the original option offered as the
+        // caller chooses.
+        return createImageIntent(context, MAX_IMAGE_COUNT, isEnableOriginal);
+    }
+
+    /**
+     * Picks up to maxCount images from the gallery, for callers that have room for only a few. A
+     * maxCount above the usual limit of 50 is lowered to that limit.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public static Intent createImageIntent(Context context, int maxCount, boolean isEnableOriginal)
+    {
+        // A caller without any room left should not open the picker at all, so this is not
+        // silently raised to 1.
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+
+        int multiCount = Math.min(maxCount, MAX_IMAGE_COUNT);
+        return createIntent(context, MediaPickerMode.IMAGE, multiCount, isEnableOriginal);
     }
 
     /** Picks one image from the gallery. */
